The functions that turn stored codes into display text are harder to read than they should be. The localized ones spell out the full lookup of the current strings in every branch, and every one of them carries its own copy of the rule for codes it does not know. The actual pairing of code and label gets lost, and the fallback rule could drift between them. Make each mapping read as a plain table, with the fallback rule stated once. Every code must still give the text it gives today. It is fine if localized mappings consult the current strings even for unlisted codes.

These mappings are small, but the interesting part of each line is squeezed to the edges. In `toDisplayMetaType` six branches in a row start their result with `localStrings.current.`, and the only thing that differs is the label at the end. The addon category, frame-rate matching and torrent profile mappings follow the same pattern with three, three and four branches. The frame-rate labels are long already, so the repeated prefix pushes the part I want to compare far to the right.

The second repetition is the last branch. Each `when` ends in `this.replaceFirstChar { it.titlecase() }`, including the player type mapping, which returns fixed text, and the one that turns byte counts into "2GB", "5GB" and "10GB". That expression is a rule about unknown codes, but nothing at the branch says so, and there are six copies of it. If someone decides that unknown codes should be shown differently, they have to find all six, and missing one gives two fallback behaviours that nobody chose.

For the first problem I read `localStrings.current` into a local `strings` at the top of each of the four mappings that use it in several branches. The branches then become `"movie" -> strings.label_type_movie_pl` and so on, which is close to a table. I considered wrapping the `when` in `with(localStrings.current)`, but that introduces a second receiver while the subject of the `when` is `this`, so I would need a labelled `this` to reach the string being mapped. A plain local avoids that.

For the second problem I add a private `toFallbackLabel()` extension on `String` that holds the title-casing expression. The name says what the branch is for, where a name such as "capitalize" would only restate the mechanics. It stays private because it is a detail of these mappings, and it is not composable because it reads nothing from composition. That matters for the player type mapping, which has to stay callable from ordinary code. I do not fold the mappings into one generic lookup over maps: the labels come from the current strings, so such maps would be rebuilt on each call, and the `when` is already the clearest form.

One case needs care with types. `toDisplayMetaType` is declared on `String?`, while the fallback takes a non-null `String`. Its first branch matches "all", the empty string and null, so by the time the `else` is reached the receiver is known not to be null. The present code relies on the same smart cast when it calls `replaceFirstChar` on `this`, so calling `toFallbackLabel()` there compiles without a null check or an assertion.

There is one small difference in evaluation. Today a call with an unlisted code goes straight to the `else` and never touches `localStrings.current`; with the local at the top, the read happens first whatever the code is. The returned text does not depend on it. The four functions are already marked `@Composable`, so the read is legal there, and at worst a change of strings makes such a caller recompose to the same result. It does assume that the strings are provided wherever these mappings are used, which is probably true already, since the listed codes need them.

Take "movie" as an input to `toDisplayMetaType`. Under the present lines it matches its branch and returns `localStrings.current.label_type_movie_pl`; under the new lines it returns `strings.label_type_movie_pl`, where `strings` is that same current value, so the text is identical. Take "anime", which no branch lists. Now it reaches the `else` and `replaceFirstChar` gives "Anime"; afterwards it reaches the same `else`, `toFallbackLabel()` runs the same expression, and the result is again "Anime".

Matching stays case-sensitive and exact. A torrent profile of "ultra_fast" does not match "ULTRA_FAST" and comes out as "Ultra_fast" both before and after. An empty addon category matches nothing and comes back empty, because `replaceFirstChar` leaves an empty string alone. I keep these results as they are, since the aim is readability and not a new policy for odd codes.

A test should pin the table and the fallback separately. The player type mapping can be checked in a plain unit test, for instance "mpv" giving "MPV" and "other" giving "Other". The localized ones need a composition with known strings: one listed code per branch, null and the empty string both giving `label_type_all`, and one unlisted code for each mapping, so that every `else` is shown to reach the shared rule.

@@ -11,24 +11,26 @@
 
 @Composable
 fun String?.toDisplayMetaType(): String {
+    val strings = localStrings.current
     return when (this) {
-        "all", "", null -> localStrings.current.label_type_all
-        "tv" -> localStrings.current.label_type_tv_pl
-        "movie" -> localStrings.current.label_type_movie_pl
-        "series" -> localStrings.current.label_type_series_pl
-        "channel" -> localStrings.current.label_type_channel_pl
-        "other" -> localStrings.current.label_type_other_pl
-        else -> this.replaceFirstChar { it.titlecase() }
+        "all", "", null -> strings.label_type_all
+        "tv" -> strings.label_type_tv_pl
+        "movie" -> strings.label_type_movie_pl
+        "series" -> strings.label_type_series_pl
+        "channel" -> strings.label_type_channel_pl
+        "other" -> strings.label_type_other_pl
+        else -> toFallbackLabel()
     }
 }
 
 @Composable
 fun String.toDisplayAddonCategory(): String {
+    val strings = localStrings.current
     return when (this) {
-        "Official" -> localStrings.current.label_addon_official
-        "Community" -> localStrings.current.label_addon_community
-        "Installed" -> localStrings.current.label_addon_installed
-        else -> this.replaceFirstChar { it.titlecase() }
+        "Official" -> strings.label_addon_official
+        "Community" -> strings.label_addon_community
+        "Installed" -> strings.label_addon_installed
+        else -> toFallbackLabel()
     }
 }
 
@@ -41,28 +43,30 @@
         "libvlc" -> "VLC"
         "mpv" -> "MPV"
         "exo_player" -> "Exo Player"
-        else -> this.replaceFirstChar { it.titlecase() }
+        else -> toFallbackLabel()
     }
 }
 
 @Composable
 fun String.toDisplayFrameRateMatching(): String {
+    val strings = localStrings.current
     return when (this) {
-        "Disabled" -> localStrings.current.label_stremio_tv_settings_frame_rate_matching_disabled
-        "FrameRateOnly" -> localStrings.current.label_stremio_tv_settings_frame_rate_matching_frame_rate_only
-        "FrameRateAndResolution" -> localStrings.current.label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution
-        else -> this.replaceFirstChar { it.titlecase() }
+        "Disabled" -> strings.label_stremio_tv_settings_frame_rate_matching_disabled
+        "FrameRateOnly" -> strings.label_stremio_tv_settings_frame_rate_matching_frame_rate_only
+        "FrameRateAndResolution" -> strings.label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution
+        else -> toFallbackLabel()
     }
 }
 
 @Composable
 fun String.toDisplayTorrentProfile(): String {
+    val strings = localStrings.current
     return when (this) {
-        "DEFAULT" -> localStrings.current.label_torrent_profile_default
-        "SOFT" -> localStrings.current.label_torrent_profile_soft
-        "FAST" -> localStrings.current.label_torrent_profile_fast
-        "ULTRA_FAST" -> localStrings.current.label_torrent_profile_ultra_fast
-        else -> this.replaceFirstChar { it.titlecase() }
+        "DEFAULT" -> strings.label_torrent_profile_default
+        "SOFT" -> strings.label_torrent_profile_soft
+        "FAST" -> strings.label_torrent_profile_fast
+        "ULTRA_FAST" -> strings.label_torrent_profile_ultra_fast
+        else -> toFallbackLabel()
     }
 }
 
@@ -73,6 +77,13 @@
         "2147483648" -> "2GB"
         "5368709120" -> "5GB"
         "10737418240" -> "10GB"
-        else -> this.replaceFirstChar { it.titlecase() }
+        else -> toFallbackLabel()
     }
 }
+
+/**
+ * Text for a code that a mapping does not list: the code itself, first character title-cased.
+ */
+private fun String.toFallbackLabel(): String {
+    return replaceFirstChar { it.titlecase() }
+}
